An attribute link in the hyperlink pane offers only one action: activating it, which opens the attribute in a window. Right-clicking a highlighted attribute does nothing, so there is no way to see what can be done with it, or to take its name elsewhere without selecting the text by hand. Please give the highlighted attribute a context menu that offers opening it in a window, exactly as activating its link does, and copying its name to the clipboard. When no attribute is highlighted, a right-click should stay without effect, and ordinary link activation must keep working as now.

The pane already knows which attribute the user is pointing at. As the class comment says, hovering a suitable link stores the attribute's position in selectedIndex, and leaving the link clears it. The only thing that uses this position here is link activation, which sends CREATE_POV_WINDOW with the attribute found there. The mouse methods, mousePressed and mouseReleased among them, have empty bodies. So a right-click on a highlighted attribute reaches this class and is dropped.

The need is therefore small. The selection exists, the action exists, and the mouse callbacks are in place. What is missing is the step that turns a popup gesture into a choice of actions on the selected attribute. I want two entries: open it in a window, which people know from clicking, and copy its name, which today means dragging over the text of a link without activating it.

Swing offers setComponentPopupMenu as another route. It suits a menu that is the same everywhere in a component, but this one should appear only when an attribute is selected, and its entries act on that particular attribute. I would have to override the getter or rebuild the menu just before it shows. Using the mouse methods the class already implements is more direct, and it leaves the decision to show anything in one short method.

The popup gesture arrives at different moments on different platforms: some report it on press, others on release. Checking only one of them would make the menu dead on part of the machines. Both mousePressed and mouseReleased therefore call maybeShowAttributeMenu, which returns at once unless isPopupTrigger is true. A normal left click passes through both calls with no effect.

Take a node with at least three attributes and a selectedIndex of 2. A popup trigger at that moment runs an empty body today and nothing appears. With the new code getSelectedAttribute returns the third attribute, and a menu with Open in Window and Copy Name appears at the pointer. Choosing the first sends CREATE_POV_WINDOW with that third attribute, the same call a click on its link makes.

With selectedIndex at -1 the result is the same before and after: nothing. getSelectedAttribute returns null for -1, and also when the controller has no node, and the menu method then stops. That covers plain text and, as far as the selection is cleared on leaving a link, category links too. I do not want an empty or disabled menu there, because it would suggest an action that does not exist.

The subtle point is timing. While the menu is open the pointer may travel over the pane, and leaving the link resets selectedIndex to -1. If the menu entries read the index when chosen, the user could pick Open in Window and get nothing, or get a neighbouring attribute that was hovered on the way. So createAttributeMenu takes the attribute itself as a final parameter, and both listeners hold on to it. For the same reason I build a fresh menu per request and do not keep one in a field.

Activation and the menu entry should not drift apart, so both go through openAttribute, which notifies the controller and then repaints. The activation branch keeps its meaning: the old condition asked for a non-null node and an index other than -1, and getSelectedAttribute asks for the same two things before it calls get with that index. The test on strings[0] in front of it is left alone, so which links count as attribute links on a click does not change.

One weakness is carried over and not solved. If the node were replaced by one with fewer attributes while an old index is still stored, get could fail with an out-of-range exception. Activation has that exposure today, since it reads the list with the stored index in the same way. Whether it can really occur depends on how DocumentViewer changes its node, which still has to be checked, so I keep the lookup identical and do not quietly alter what activation does.

Copying goes through the system clipboard with a StringSelection. The clipboard can be temporarily unavailable when another application holds it, and setContents then throws IllegalStateException. Letting that escape from a menu action would leave the user with no sign that the copy failed, so I catch it and beep. The copied text is getName().toString(), so the clipboard gets the attribute's name and none of the surrounding markup.

Callers should not need to change. DocumentViewer constructs the pane with itself as the argument and DockableContentPane checks for its type; the constructor and every public method keep their signatures, and all the new methods are private. The class comment does need attention, because it says the mouse listener methods do nothing, which stops being true. Two things deserve a manual look: whether DocumentViewer already attaches a popup of its own, and whether a control-click on a Mac both opens the menu and activates the link.

A test should set the selected index to 2 on a pane whose controller returns a node with three attributes, dispatch a popup-trigger press, and expect a menu with two entries. It should then set the index to -1 before choosing Open in Window, and still expect the third attribute to be sent; that pins down the captured attribute. Further cases are a popup trigger with index -1, a trigger with no node, and a plain left press, none of which may show a menu. A last one confirms that activating the link still sends the selected attribute once.

@@ -4,16 +4,22 @@
  * attribute with the name taken from the URL and stores its position in selectedIndex. Activating
  * a link that contains strings[0] sends that attribute to the controller, while any other
  * activated link is resolved to a category item and shown through applyNode. Leaving a link clears
- * the selection; the mouse listener methods do nothing.
+ * the selection. The popup trigger (usually a right-click) opens a menu for the selected attribute,
+ * from which it can be opened or its name copied; the other mouse listener methods do nothing.
  */
 package unnamed;
 
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.net.URL;
 
 import javax.swing.JEditorPane;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
@@ -73,10 +79,13 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// The popup trigger comes on press or on release, depending on the platform.
+		maybeShowAttributeMenu(e);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		maybeShowAttributeMenu(e);
 	}
 
 	@Override
@@ -90,6 +99,64 @@
 	@Override
 	public void hyperlinkUpdate(HyperlinkEvent evt) {
 		handleLinkEvent(evt);
+	}
+
+	/** Shows the attribute menu on a popup trigger, provided that an attribute is selected. */
+	private void maybeShowAttributeMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		Attribute attribute = getSelectedAttribute();
+		if (attribute != null) {
+			createAttributeMenu(attribute).show(this, e.getX(), e.getY());
+		}
+	}
+
+	private JPopupMenu createAttributeMenu(final Attribute attribute) {
+		// The items hold the attribute itself, because the selection may be cleared or moved
+		// while the menu is open.
+		JMenuItem openItem = new JMenuItem("Open in Window");
+		openItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openAttribute(attribute);
+			}
+		});
+		JMenuItem copyItem = new JMenuItem("Copy Name");
+		copyItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(attribute.getName().toString());
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(openItem);
+		menu.add(copyItem);
+		return menu;
+	}
+
+	/** Returns the selected attribute of the current node, or null if there is none. */
+	private Attribute getSelectedAttribute() {
+		CampaignItem node = controller.getNode();
+		if (node == null || getSelectedIndex() == -1) {
+			return null;
+		}
+		return node.getAttributes().get(getSelectedIndex());
+	}
+
+	private void openAttribute(Attribute attribute) {
+		controller.getController().notifyChange(ChangeType2.CREATE_POV_WINDOW, attribute);
+		repaint();
+	}
+
+	private void copyToClipboard(String text) {
+		StringSelection contents = new StringSelection(text);
+		try {
+			getToolkit().getSystemClipboard().setContents(contents, contents);
+		} catch (IllegalStateException ex) {
+			// The clipboard is held by another application at the moment.
+			getToolkit().beep();
+		}
 	}
 
 	public void reset() {
@@ -129,9 +196,9 @@
 			if (desc.contains(strings[0])) {
 				// Depends on the index stored by an earlier ENTERED event; without one, nothing is
 				// sent.
-				if (character != null && getSelectedIndex() != -1) {
-					controller.getController().notifyChange(ChangeType2.CREATE_POV_WINDOW, character.getAttributes().get(getSelectedIndex()));
-					repaint();
+				Attribute selected = getSelectedAttribute();
+				if (selected != null) {
+					openAttribute(selected);
 				}
 			} else {
 				String categoryName = "";
